When the mail row is tapped on a device where no app can open the prepared mail, the main screen only shows a brief message saying so, and the user never learns where to write. Let that message offer to copy the mail's recipient address to the clipboard, stay on screen longer while it makes that offer, and show the copied address as confirmation. Track the copy like the screen's other button clicks. If the mail names no recipient, the message should appear exactly as it does today. Several recipients should be copied together.

The mail action ends in onReceiveResult. A SHOW_RESULT bundle yields an Intent under RESULT_DATA, and the fragment passes it to startActivity. If nothing installed can handle it, ActivityNotFoundException is caught and showSnackBar puts up R.string.no_email_clients for Snackbar.LENGTH_SHORT. After that nothing is left: the Intent is dropped, and whatever address it held goes with it.

That is a dead end for exactly the people who need help most. Someone with no mail app on the phone can still write from a browser or another device, but only if they know the address. The fragment is holding that address, probably, at the moment it reports failure. So the useful thing is to hand over what is already in the Intent rather than to explain the failure in more words.

I considered opening a chooser or sending the user to install a mail client. Both lead away from the screen and depend on what else is on the device, and neither helps a person who reads mail in a browser. Copying to the clipboard needs no other app to answer and no permission, and it fits the snackbar that is already shown, since a Snackbar can carry one action.

The address has to come from the Intent itself. I do not want to write it into the fragment as a constant, because the service that prepares the mail already decides the recipient and two copies would drift apart. The service's code has to be checked for how it stores the recipient, but there are two standard ways: the Intent.EXTRA_EMAIL string array, or a mailto link in the data. I read both, so the offer does not depend on which one is used.

The array comes first because it is the explicit list of recipients. Blank entries are skipped and the rest are joined with a comma and a space, which mail forms commonly accept. Only if that leaves nothing do I look at the link, and there the platform's MailTo class does the parsing. Cutting the string by hand would mean dealing with the query part and with escaped characters, which MailTo already handles.

Take an Intent whose EXTRA_EMAIL array holds "first", " " and "second", on a device with no mail app. Under the present lines the user sees the no_email_clients text for the short duration and nothing else. Under the new lines the same text appears for Snackbar.LENGTH_LONG with a copy button; pressing it places "first, second" on the clipboard and shows that same string as a short confirmation.

Now take an Intent with no such extra and the data "mailto:first?subject=Hi". Today the result is again only the short message. With the new lines the extra yields an empty list, the link passes MailTo.isMailTo, and the recipient comes out as "first", without the subject. If the data is plain "mailto:" the recipient is empty, and the user gets the short message without a button, just as now.

That empty case matters. A copy button that copies nothing is worse than no button, so findMailAddress returns an empty string when there is no recipient, and showNoMailClient falls back to the plain message. Its parameter is nullable only because the value read from the bundle is typed Intent?, and a null is treated the same way as a mail without a recipient.

The wording of the button is a small problem, since a new label would need a string resource of its own. The platform already has android.R.string.copy, which is translated by the system and says precisely what happens. For the confirmation I show the address itself. It needs no translation, and it tells the user what was copied, so it is also readable by someone who would rather write it down.

showSnackBar takes a resource id today, and the confirmation needs arbitrary text, so I change its parameter to a CharSequence and give it an optional copy callback. The function is private, so no other class can depend on the old signature. Its one use in the mail failure path moves into showNoMailClient, which resolves the string with getString. By then startActivity has already got as far as looking for an activity, so the fragment is attached and getString is safe.

With a callback present the snackbar gets the longer duration, because the short one gives little time to read a message and then reach a button. The action label takes the same colorWhite as the message. The existing code overrides the message colour explicitly, probably because the theme's default does not read well on the snackbar, and a button in the default colour could suffer the same way. Without a callback the duration, text and colour are what they are now.

The button may be pressed late, when the user has already moved to another screen. For that reason copyMailAddress relies on the injected mContext for the clipboard service and the clip label, and not on the fragment's own getString, which throws when the fragment is detached. The confirmation goes through showSnackBar, which does nothing if the view is gone. The copy itself still succeeds in that case. The clip label reuses R.string.mail, the name of the row that started all this.

The screen's actions report themselves through Helper.sendTrackEvent, as sendMail does with "Send email button clicked". The copy button follows the same habit and sends "Copy email address button clicked" when pressed, not when offered. The comment above the launch currently says only that a snackbar is shown instead, and the header stops at launching the Intent, so both need a sentence about the offer to stay accurate.

A test should pin down the recipient rules first: several array entries joined in order, blank ones skipped, the array winning over a link, a link with a subject giving only the recipient, and neither source giving an empty string. Then, with startActivity throwing, it should check that a mail with a recipient offers the button and that pressing it fills the clipboard, while a mail without one shows the plain short message. As for callers, the Dagger component injects MainFragment and does not touch any of these private members, so it needs no change.

@@ -5,13 +5,17 @@
  * model from them. Other screens open as fragment transactions on R.id.container with back-stack
  * entries. For mail, sendMail enqueues BackgroundIntentService work that carries
  * workerResultReceiver, and a SHOW_RESULT delivered to onReceiveResult launches the returned
- * Intent.
+ * Intent. If no installed app can take that Intent, a snackbar says so and, when the mail names a
+ * recipient, offers to copy the address.
  */
 package pl.belnozo.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,14 +169,14 @@
         when (resultCode) {
             // SHOW_RESULT carries the Intent built for the mail action under RESULT_DATA. If
             // no installed app can handle it, startActivity throws and a snackbar is shown
-            // instead.
+            // instead, with an offer to copy the recipient's address if the Intent has one.
             BackgroundIntentService.SHOW_RESULT -> resultData?.let {
                 val intent = it.getParcelable(BackgroundIntentService.RESULT_DATA) as Intent?
                 intent.let {
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        showSnackBar(R.string.no_email_clients)
+                        showNoMailClient(intent)
                     }
                 }
             }
@@ -187,6 +191,47 @@
         intent.action = BackgroundIntentService.ACTION_MAIL_INTENT
         BackgroundIntentService.enqueueWork(mContext, intent)
         Helper.sendTrackEvent("Send email button clicked", mContext)
+    }
+
+    /**
+     * Tells the user that no app can open the mail. When the mail names a recipient, the message
+     * also offers to copy the address, so that the user can write from somewhere else.
+     */
+    private fun showNoMailClient(mailIntent: Intent?) {
+        val message = getString(R.string.no_email_clients)
+        val address = findMailAddress(mailIntent)
+        if (address.isEmpty()) {
+            showSnackBar(message)
+        } else {
+            showSnackBar(message) { copyMailAddress(address) }
+        }
+    }
+
+    /**
+     * Returns the recipients of the given mail as one line of text, or an empty string if it names
+     * none.
+     */
+    private fun findMailAddress(mailIntent: Intent?): String {
+        if (mailIntent == null) return ""
+
+        // The explicit recipient list wins over a mailto link in the data.
+        val recipients = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        if (recipients.isNotEmpty()) return recipients.joinToString(MAIL_ADDRESS_SEPARATOR)
+
+        val link = mailIntent.dataString.orEmpty()
+        return if (MailTo.isMailTo(link)) MailTo.parse(link).to.orEmpty().trim() else ""
+    }
+
+    private fun copyMailAddress(address: String) {
+        // The button can be pressed after this fragment is detached, so everything needed for the
+        // copy comes from the injected context.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.mail), address))
+        // The address itself is the confirmation, so the user sees what was copied.
+        showSnackBar(address)
+        Helper.sendTrackEvent("Copy email address button clicked", mContext)
     }
 
     private fun showPolicy() {
@@ -251,11 +296,22 @@
         }
     }
 
-    private fun showSnackBar(res: Int) {
+    /**
+     * Shows the message briefly. If onCopy is given, the snackbar also has a copy button that runs
+     * it.
+     */
+    private fun showSnackBar(message: CharSequence, onCopy: (() -> Unit)? = null) {
         // If the view is already gone, no snackbar is shown.
         view?.apply {
-            val snackbar = Snackbar.make(this, res, Snackbar.LENGTH_SHORT)
-            setTextColor(snackbar, this@MainFragment.resources.getColor(R.color.colorWhite)).show()
+            // A button takes time to reach, so a snackbar that has one stays longer.
+            val duration = if (onCopy == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val color = this@MainFragment.resources.getColor(R.color.colorWhite)
+            val snackbar = Snackbar.make(this, message, duration)
+            onCopy?.let { copy ->
+                snackbar.setAction(android.R.string.copy) { copy() }
+                snackbar.setActionTextColor(color)
+            }
+            setTextColor(snackbar, color).show()
         }
     }
 
@@ -266,5 +322,10 @@
 
     companion object {
         const val TAG = "MainFragment"
+
+        /**
+         * Stands between the addresses when a mail with several recipients is copied.
+         */
+        private const val MAIL_ADDRESS_SEPARATOR = ", "
     }
 }
